The content details view always loads and shows the channel logo when an item has one. Screens that already show the channel elsewhere repeat it and pay for a needless image load. Let them turn the logo off per view, leaving it on by default.

In bindModel the only thing that decides whether the channel logo appears is model.getChannelLogoUrl(). Any non-null URL starts an ImageLoader request into channelLogoImage and makes that view visible. A screen that places this view beneath its own channel heading has no say in the matter. Hiding the image from outside would not last either, because the next bind with a URL makes it visible again, and the load would still run.

I want the choice to live on the view as a boolean that starts as true, with a public setter. InflatingContentDetailsView.create returns a ContentDetailsView, so a caller going through it can use the setter directly. An overridable hook would suit this less well, since that subclass is final. Passing the choice to bindModel would alter a signature that the subclass overrides. Checking the flag in the same condition as the URL skips both the request and the visibility change.

Since bindModel never hides the logo, switching it off after a bind would leave the current one on screen. The setter therefore hides channelLogoImage straight away when given false. The field is assigned by a subclass and may still be null at that point, so the setter checks for that. Switching back on only affects the next bind, because the setter holds no model to load from. The choice belongs to the screen and not to the item, so it should outlast reuse of the view. The comment about who hides the logo has to mention the new case too.

Take a model whose logo URL is "logo.png". Today a bind requests that image and sets the view to VISIBLE. With the logo turned off, the same bind requests nothing and the view stays GONE; with the default it behaves as today. A null URL skips the block either way. Tests should pin the default, a bind while off, switching off after a bind, and switching on again followed by a bind.

@@ -38,8 +38,9 @@
             ContentViewBinder.bindPoster(getContext(), detailsWidget, model, null);
 
             // The logo is only made visible here and is never hidden in this method. A bind
-            // without a logo URL therefore relies on onActivate having hidden it first.
-            if (model.getChannelLogoUrl() != null) {
+            // without a logo URL, or with the logo turned off, therefore relies on onActivate or
+            // setChannelLogoEnabled having hidden it first.
+            if (channelLogoEnabled && model.getChannelLogoUrl() != null) {
                 ImageLoader.getInstance().displayImage(model.getChannelLogoUrl(),
                         channelLogoImage, ImageOptionsFactory.imageOptionsForViewType((ContentViewType) null, false));
                 channelLogoImage.setVisibility(View.VISIBLE);
@@ -101,6 +102,20 @@
         ratingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether binds load and show the channel logo. It is on by default, and the choice is
+     * kept when the view is reused. Turning it off hides the current logo at once, while turning
+     * it on takes effect at the next bind.
+     */
+    public void setChannelLogoEnabled(boolean enabled) {
+        channelLogoEnabled = enabled;
+        if (!enabled && channelLogoImage != null) {
+            channelLogoImage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean channelLogoEnabled = true;
+
     protected ImageView channelLogoImage;
 
     protected TivoTextView titleText;
